The CF card health check loses everything over one bad record. A card whose position gives no slot number, a card without storage figures, a device without a name, or a device record that comes back twice each aborts the whole run, so healthy devices go unreported.

Each such card should get its own failure result: the existing missing-slot reason for the position, the existing no-cards reason for absent figures. A nameless or repeated device should still be checked. A slot number written with a leading zero should also find its stored slot. Other results and their order stay.

The task is a batch: it polls many devices once, gathers their cards, loads the stored slots in one query and then writes a result per card. The header already promises partial failure, since a device with no cards or a card with no matching slot gets its own failure result. What breaks that promise is that several steps assume perfect data and throw unchecked exceptions when they do not get it. The header names only VMFException as something that turns into a failed response, so anything else escapes the task.

The clearest case is the position. The collecting loop takes position.substring(0, position.indexOf("/")) and hands it to Integer.valueOf. Take device 12 with two cards at "3/0" and "7". For "7" the indexOf call gives -1, substring throws StringIndexOutOfBoundsException, and this happens before the slot query has even run. The good card at "3/0" is never reported, and neither is any card of any other device in the request.

With the new lines the same input behaves differently. parseSlotId gives 3 for "3/0" and null for "7". Both cards stay in cfCardList, only slot 3 goes into the batch query, and the report loop then writes a normal result for the first card, provided its slot is stored, and a failure with 1107498871 for the second.

I consider reading "7" as slot 7, since that is a tempting interpretation. I decide against it: the present code treats the slash as the end of the slot part, and nothing here says that a bare number means a slot. Reporting the wrong board in a health check is worse than reporting that the slot cannot be determined. So a null position, a missing slash, an empty part as in "/0" and text that is not a number all give null.

For the code I reuse 1107498871, the one already sent when a card has no stored slot. From the receiver's side the two situations are the same: the card cannot be tied to a slot. A new number would probably need a matching text wherever these codes are translated, and that is outside this class. To keep the two apart for whoever investigates, the collecting loop logs the device ID and the raw position.

The second weakness is that the slot number is derived twice in two different ways. The query uses the parsed Integer, while the report loop appends the raw text before the slash to a StringBuilder. For device 12 and position "03/0", the query asks for slot 3 and the map gets the key "12&3", but the card looks for "12&03" and is reported as having no slot. With parseSlotId feeding both places and buildSlotKey making both keys, the card looks up "12&3" and finds its slot. For ordinary text such as "3/0" the key is "12&3" before and after.

Parsing twice per card is a small cost. The alternative is a map from card to slot number, but that rests on how CfCard defines equality, which I would have to check first. A pure helper called in both loops avoids the question.

The third weakness sits in the storage figures. The size and usage are read as getMemorySize().intValue() and getMemoryUsage().intValue(), so a card that comes back without either one throws a NullPointerException midway through the report loop. I add hasStorageFigures and answer such a card with 1107525652, the code already used when a device returns no cards, because in both cases the storage query did not deliver. Writing zero instead would look like a real measurement, and a success result without the sizes would claim a check that did not happen.

The order of those two checks matters. I test for the slot first and the figures second, so a card that has neither a stored slot nor figures still gets 1107498871, exactly as it does today. Only cards whose stored slot is found get the other answer.

The fourth weakness is the name map. Collectors.toMap throws IllegalStateException when two records share a device ID, as the comment there says, and it also throws a NullPointerException when a value is null. So a device without a name stops the run, although the same comment explains that a null name is harmless because addNameAndValue leaves the pair out. A plain loop with HashMap.put accepts null values. A merge function on toMap would cure only the duplicates, since the null value would still be rejected, so the loop is the simpler fix for both.

When a device record does appear twice, the later one supplies the name. I see no basis for preferring either, and a display name is not worth losing the check over. MO and Collectors are imported only for that expression, so both imports go with it.

I do not want a broad catch of RuntimeException around the whole body. It would mark the response as failed but still drop every card after the bad one, and it would hide real programming errors. Handling each known gap where it arises keeps the rest of the batch alive. The order of results is also kept: devices without cards are answered while collecting, and every card, good or bad, is answered in the later loop in the order it was collected.

One edge is a request where no card has a usable position. The slot list is then empty when it reaches queryByFields. That is not a new situation, because the list is equally empty today when every device comes back without cards, so I leave the call alone. The class is used by InventoryQueryTask through its constructor without arguments, and nothing about that changes.

Tests should pin a mixed batch: one card at "3/0" with a stored slot, one at "7", one at "/0" and one at "x/0", expecting one success and three failures with 1107498871 in card order. Further cases are "03/0" matching stored slot 3, a card with a slot but no usage figure giving 1107525652, a card lacking both slot and figures giving 1107498871, a device with a null name whose card is still reported, and two records for one device ID. A batch with only clean data should give the same results as before.

@@ -2,9 +2,11 @@
  * Health-check task that reports CF card storage for each requested device. executeTask queues one
  * CF card attribute query per device on a shared MO service and polls once. It then maps device
  * IDs to names and loads the stored Slot for each card's slot number. A card whose slot is found
- * yields a success result made of name/value pairs; a device with no cards, or a card with no
- * matching slot, yields a failure result through handleFailedRsp. A VMFException after polling
- * starts marks the whole response failed and keeps any results already added.
+ * and whose storage figures are present yields a success result made of name/value pairs. A device
+ * with no cards, a card whose position gives no slot number, a card with no matching slot, or a
+ * card without storage figures yields a failure result through handleFailedRsp, and the remaining
+ * cards are still reported. A VMFException after polling starts marks the whole response failed
+ * and keeps any results already added.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -14,7 +16,6 @@
 import com.huawei.network.qasn.m_q_healthcheck_model.QAsnHealthCheckTaskItemResult;
 import com.huawei.network.qasn.m_q_healthcheck_op.QAsnHealthCheckTaskItemReq;
 import com.huawei.network.qasn.m_q_healthcheck_op.QAsnHealthCheckTaskItemRsp;
-import com.huawei.uflight.neframe.mo.MO;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.dao.DaoFactory;
 import com.huawei.vmf.adapter.framework.dao.IDao;
@@ -39,7 +40,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +69,18 @@
     private static final String HEALTHCHECK_FAIL_OBJECT = "FailObject";
     private static final String HEALTHCHECK_FAIL_REASON = "Reason";
 
+    /**
+     * The storage query delivered nothing usable: the device returned no cards, or a card came
+     * back without its size or usage.
+     */
+    private static final int ERROR_CARD_QUERY_FAILED = 1107525652;
+
+    /**
+     * The card cannot be tied to a stored slot: its position gives no slot number, or no slot
+     * with that number is stored for the device.
+     */
+    private static final int ERROR_SLOT_NOT_FOUND = 1107498871;
+
     /*
      * (non-Javadoc)
      * @see com.huawei.vmf.adapter.framework.task.AbstractQTask#executeTask(com.huawei.network.qasn.m_q_healthcheck_op.QAsnHealthCheckTaskItemReq, com.huawei.network.qasn.m_q_healthcheck_op.QAsnHealthCheckTaskItemRsp, com.huawei.commextend.taskmgr.Task)
@@ -108,11 +120,15 @@
             pollService.poll();
             List<DevSysInfo> devSysInfos = Activator.getService(IDeviceService.class)
                     .getDevices(new ArrayList<>(devIdSet));
-            // Collectors.toMap throws IllegalStateException if two DevSysInfo share a devID. A
-            // device missing from the list gets a null name, and addNameAndValue then leaves out
-            // its name pair.
-            Map<Integer, String> devID2NameMap = devSysInfos.stream()
-                    .collect(Collectors.toMap(MO::getDevID, DevSysInfo::getDevName));
+            // Filled by a plain loop because Collectors.toMap throws on a null name and on a
+            // repeated devID; here the last record of a device wins. A device without a name, or
+            // missing from the list, gets a null name, and addNameAndValue then leaves out its
+            // name pair.
+            Map<Integer, String> devID2NameMap = new HashMap<>();
+            for(DevSysInfo devSysInfo : devSysInfos)
+            {
+                devID2NameMap.put(devSysInfo.getDevID(), devSysInfo.getDevName());
+            }
             Collection<CfCard> cfCardList = new LinkedList<>();
             Collection<Slot> slotList = new LinkedList<>();
             for(Integer devId:devIdSet){
@@ -123,21 +139,25 @@
                 if(CollectionUtils.isEmpty(allCfCards))
                 {
                     handleFailedRsp(devId, devID2NameMap.get(devId),
-                            1107525652, rsp);
+                            ERROR_CARD_QUERY_FAILED, rsp);
                     logger.info("Query Card Storage from device failed! The Device Id is "+devId);
                     continue;
                 }
                 for(CfCard cfCard : allCfCards)
                 {
                     cfCardList.add(cfCard);
-                    String position = cfCard.getPosition();
+                    Integer slotId = parseSlotId(cfCard.getPosition());
+                    if(null == slotId)
+                    {
+                        // The card stays in cfCardList, so the report loop below still answers
+                        // for it; it only adds nothing to the slot query.
+                        logger.info("Card position gives no slot number! The Device Id is "+devId
+                                +", the position is "+cfCard.getPosition());
+                        continue;
+                    }
                     Slot slot = new Slot();
                     slot.setDevID(cfCard.getDevID());
-                    // The slot number is the text before the first '/' of position, e.g. "3/0"
-                    // gives 3. A position without '/' makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    slot.setSlotID(Integer.valueOf(position.substring(0,
-                            position.indexOf("/"))));
+                    slot.setSlotID(slotId);
                     slotList.add(slot);
                 }
             }
@@ -148,31 +168,30 @@
             Map<String, Slot> index2SlotMap = new HashMap<>();
             for(Slot slot : allSlot)
             {
-                // The key has the form devID&slotID, e.g. device 12, slot 3 gives "12&3"; the loop
-                // below builds the same form from each card.
-                index2SlotMap.put(slot.getDevID()+"&"+slot.getSlotID(), slot);
-            }
-            StringBuilder indexBuilder = new StringBuilder();
+                index2SlotMap.put(buildSlotKey(slot.getDevID(), slot.getSlotID()), slot);
+            }
             for(CfCard cfCard : cfCardList)
             {
                 String devName = devID2NameMap.get(cfCard.getDevID());
-                String position = cfCard.getPosition();
-                // The builder is reused for each card, so it is cleared before the new key is
-                // appended.
-                indexBuilder.setLength(0);
-                indexBuilder.append(cfCard.getDevID());
-                indexBuilder.append('&');
-                // Appends the position text before the first '/', which is the slot part of the
-                // key.
-                indexBuilder.append(position,0,position.indexOf('/'));
-                String index = indexBuilder.toString();
-                if(!index2SlotMap.containsKey(index))
-                {
-                    // A card with no stored slot gets its own failure result, so one device can
-                    // receive several.
+                Integer slotId = parseSlotId(cfCard.getPosition());
+                Slot slot = null;
+                if(null != slotId)
+                {
+                    slot = index2SlotMap.get(buildSlotKey(cfCard.getDevID(), slotId));
+                }
+                if(null == slot)
+                {
+                    // A card with no readable slot number or no stored slot gets its own failure
+                    // result, so one device can receive several.
                     handleFailedRsp(cfCard.getDevID(), devName,
-                            1107498871,
-                            rsp);
+                            ERROR_SLOT_NOT_FOUND, rsp);
+                    continue;
+                }
+                // Checked after the slot, so a card that lacks both is reported as having no slot.
+                if(!hasStorageFigures(cfCard))
+                {
+                    handleFailedRsp(cfCard.getDevID(), devName,
+                            ERROR_CARD_QUERY_FAILED, rsp);
                     continue;
                 }
                 QAsnHealthCheckTaskItemResult qAsnHealthCheckTaskItemResult = 
@@ -182,7 +201,6 @@
                 qAsnHealthCheckTaskItemResult.errorCode.isSuccess = false;
                 qAsnHealthCheckTaskItemResult.neID = BigInteger.valueOf(cfCard.getDevID().intValue());
                 QAsnNVSList qAsnNVSList = qAsnHealthCheckTaskItemResult.result;
-                Slot slot = index2SlotMap.get(index);
                 // Integer division by 1024 truncates, e.g. 5000 becomes 4.
                 int memorySize = cfCard.getMemorySize().intValue() / 1024;
                 // The memoryUsage value is reported under the FreeSpace key.
@@ -214,6 +232,50 @@
     }
     
     /**
+     * Reads the slot number from a card position: the text before the first '/', e.g. "3/0"
+     * gives 3. Returns null when the position is null, has no '/', or has no valid number before
+     * it; a bare "3" is not guessed to be a slot.
+     */
+    private Integer parseSlotId(String position)
+    {
+        if(null == position)
+        {
+            return null;
+        }
+        int slotEnd = position.indexOf('/');
+        if(slotEnd < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(position.substring(0, slotEnd));
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or non-numeric slot part; the caller reports the card as failed.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key that ties a card to its stored slot, in the form devID&slotID, e.g. device
+     * 12, slot 3 gives "12&3".
+     */
+    private String buildSlotKey(Integer devId, Integer slotId)
+    {
+        return devId + "&" + slotId;
+    }
+
+    /**
+     * Tells whether the device returned both the size and the usage of the card.
+     */
+    private boolean hasStorageFigures(CfCard cfCard)
+    {
+        return null != cfCard.getMemorySize() && null != cfCard.getMemoryUsage();
+    }
+
+    /**
      * Adds one failure result that carries the error code both as retCode and as the Reason
      * string; a null neName leaves out the FailObject pair.
      */
